openWebScreen does not respect the view model its caller passes in. When bit 0 of the change flags is clear, it throws the argument away and resolves one from the current ViewModelStoreOwner. That means a caller with a ready instance still needs a store owner and fails without one. When bit 0 is set and a null view model is passed, the null goes straight into the content and the restart dispatcher. A changed view model can also be skipped over on recomposition. A supplied non-null view model should always be used and tracked, and only a null one should be resolved.

Today openWebScreen decides what to do with galbeVelViewModel in two places, and neither looks at the value itself. The first is the skip test. When bits 4-5 of changed are clear, the view-model slot is simply forced to 0x10, as the comment above it says. Only onOpenWeb's slot, bit 0 and composer.E() decide whether the body is skipped. The second is the defaults section between composer.T() and composer.s(). There the resolving branch runs whenever bit 0 of changed is clear or composer.C() returns true. The argument is kept only on the other path, which calls composer.R().

That produces three bad cases, all from the file's own logic.

The first case is a caller that passes a perfectly good view model with changed equal to 0. Bit 0 is clear, so the code goes into the resolving branch and calls C2.b_2.a. If there is no store owner, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though the caller already supplied what the screen needs. If there is an owner, the caller's instance is quietly replaced by whatever the store holds.

The second case is the opposite. Bit 0 is set, composer.C() returns false, and galbeVelViewModel is null. The code calls composer.R() and then passes null into ComposeScreenLambda variant 9 and into the ComposableDispatcher. The lambda will most likely dereference it.

The third case is a recomposition where the caller swaps in a different view model while onOpenWeb stays the same. The view-model slot is never compared, so the body can be skipped. The content then stays bound to the old instance.

I want one clear rule: null means "resolve one for me", and anything else is used as passed. For the defaults section, I keep the existing structure and tighten its conditions. The composer.R() branch now also requires galbeVelViewModel to be non-null. The former else becomes else-if (galbeVelViewModel == null), and the resolution body inside it stays exactly as it is. That body is the owner lookup, s5.z4_2.a, the creation-extras choice, q5.t_2.j, the cast, and the two composer.r(false) calls that balance the two Y calls. Keeping it unchanged means the Y/r pairing, which the existing comment says must stay balanced, is untouched.

The one new path is bit 0 clear with a non-null view model. There neither branch runs, and the defaults group between T and s is simply empty. I prefer this over an early check before composer.T(). Both the start and the end of the defaults group still happen on every path, so the grouping does not depend on the argument. I also considered a separate flag bit for "use the default", but nothing in the program passes such a bit. ComposableDispatcher only forwards changed-style flags, so a null check on the argument is the signal the code already has.

For the skip test, I follow the pattern reportTemplateItem already uses for onClick. When bits 4-5 are clear, the view-model slot takes 32 or 16 from composer.i(galbeVelViewModel) instead of a fixed 0x10. The mask 0x13 and the target 18 stay as they are. A changed view model therefore sets bit 5 rather than bit 4, the masked value can no longer be 18, and the body runs. Callers that set bits 4-5 themselves keep their own value for that slot, as before. The composer.i call is made under the same condition on every composition of a given call site, so the composer sees a consistent sequence of checks.

Some values make the change concrete. Take changed equal to 0 on a recomposition with an unchanged onOpenWeb, so dirty is 2. Under the present lines that gives 2 | 0x10, which is 0x12. Masked with 0x13 that is still 0x12, which is 18, so the body is skipped whenever composer.E() is true, even with a new view model. Under the new lines, if composer.i reports a change, the value is 2 | 32, which is 0x22. Masked with 0x13 that is 2, not 18, so the body runs. If the view model is unchanged, composer.i gives 16, the result is 18 again, and skipping behaves as before.

Now take the first call with changed 0, a non-null view model and no store owner. Today that throws IllegalStateException. Afterwards it hosts the content with the given instance and never touches the owner lookup. Finally, take changed 1, composer.C() false and a null view model. Today the content receives null. Afterwards the resolving branch runs and the content receives the store's instance.

The restart path stays sound. ComposableDispatcher calls openWebScreen again with this.second, and this.second is galbeVelViewModel after any reassignment, so it is non-null whenever the body ran. On restart a non-null argument is therefore kept as passed instead of being resolved again. That matches what the dispatcher holds. Under the old code the same restart would have re-resolved only when composer.C() was true, and it would most likely have got the same store instance back anyway.

Several comments become false and have to be mended. These are the class header, which says openWebScreen "obtains" a view model, the skip-test comment, the comment above the defaults branch, and the two comments about what the content lambda and the dispatcher capture. I also add a short doc comment on openWebScreen stating the null contract. The existing "No view model supplied" comment inside the resolving block becomes accurate as it stands. The exception type and its message for a missing owner stay as they are, because they still apply when null is passed and there is no owner.

reportTemplateItem and getChecklistIcon are not involved, and their callers get exactly what they get now.

A test should pin down four things. First, with changed 0, a non-null view model and no store owner, nothing is thrown and the content receives that same instance. Second, with changed 1, composer.C() false and null, the content receives the resolved instance rather than null. Third, on a recomposition where only the view model changes and bits 4-5 are clear, the body is not skipped. Fourth, the existing missing-owner exception still appears when null is passed and no owner exists.

@@ -1,5 +1,6 @@
 /*
- * Compose pieces for report screens. openWebScreen obtains a GalbeVelViewModel and hosts content
+ * Compose pieces for report screens. openWebScreen uses the GalbeVelViewModel it is given, or
+ * resolves one from the current ViewModelStoreOwner when it is given null, and hosts content
  * that uses it inside CheckInButton.AmbientBackground. reportTemplateItem draws one report
  * template inside CheckInButton.GlassCard with a click callback. getChecklistIcon builds a
  * checklist vector once and caches it. Both composables merge the caller's change bits with the
@@ -21,6 +22,11 @@
      */
     public static X0.f_2 checklistIcon;
 
+    /**
+     * galbeVelViewModel may be null, in which case one is resolved from the current
+     * ViewModelStoreOwner and an IllegalStateException is thrown when there is none. A non-null
+     * view model is used as passed and needs no store owner.
+     */
     public static final void openWebScreen(F7.c_2 onOpenWeb, GalbeVelViewModel galbeVelViewModel, y0.o_2 composer, int changed) {
         G7.l.f(onOpenWeb, "onOpenWeb");
         composer.Z(-118270148);
@@ -30,18 +36,22 @@
         } else {
             dirty = changed;
         }
-        // The view-model slot is never compared: when the caller leaves bits 4-5 clear, it is
-        // forced to 16. In that case only onOpenWeb's slot, bit 0 and composer.E() decide whether
-        // the body is skipped.
-        if ((((changed & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18 && composer.E()) {
+        // When the caller leaves bits 4-5 clear, the view-model slot takes 32 or 16 from
+        // composer.i, the way onOpenWeb's slot takes 4 or 2. A view model that differs from the
+        // one seen before therefore keeps the body from being skipped, so the content never stays
+        // bound to an instance the caller has replaced.
+        if ((((changed & 0x30) == 0 ? dirty | (composer.i(galbeVelViewModel) ? 32 : 16) : dirty) & 0x13) == 18 && composer.E()) {
             composer.R();
         } else {
             composer.T();
-            // The resolving branch runs whenever bit 0 of changed is clear or composer.C() returns
-            // true. Only the other path keeps the galbeVelViewModel that was passed in.
-            if ((changed & 1) != 0 && !composer.C()) {
+            // A non-null galbeVelViewModel is always used as passed, whatever bit 0 of changed and
+            // composer.C() say, so a caller that supplies one needs no ViewModelStoreOwner. The
+            // defaults group is skipped when bit 0 is set, composer.C() returns false and a view
+            // model was passed. A null one is always resolved, so the content and the dispatcher
+            // never receive null.
+            if ((changed & 1) != 0 && !composer.C() && galbeVelViewModel != null) {
                 composer.R();
-            } else {
+            } else if (galbeVelViewModel == null) {
                 // No view model supplied: resolve it from the current store owner.
                 composer.Y(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner = C2.b_2.a(composer);
@@ -63,14 +73,15 @@
                 galbeVelViewModel = (GalbeVelViewModel) viewModel;
             }
             composer.s();
-            // The content lambda (variant 9) captures the view model as it stands after
-            // resolution, together with onOpenWeb.
+            // The content lambda (variant 9) captures the view model as passed, or the resolved
+            // one when null was passed, together with onOpenWeb.
             CheckInButton.AmbientBackground(null, G0.i_2.c(-393937159, new ComposeScreenLambda(galbeVelViewModel, 9, onOpenWeb), composer), composer, 48, 1);
         }
         y0.i0_2 scope = composer.v();
         if (scope != null) {
-            // The dispatcher receives galbeVelViewModel after any reassignment, so it holds the
-            // resolved instance, not the argument as passed, whenever the resolving branch ran.
+            // The dispatcher receives galbeVelViewModel after any reassignment: the argument as
+            // passed when it was non-null, and the resolved instance when it was null. A restart
+            // therefore reuses the same instance instead of resolving again.
             scope.d = new ComposableDispatcher(onOpenWeb, galbeVelViewModel, changed, 15);
         }
     }
